The example that runs one scope initialisation prints only partner links and message variables. Anything else the process declares into the scope is silently skipped. A name declared twice quietly keeps only its last value, and the printout gives no hint of it. Someone using the example to check what a process sets up can therefore miss declarations entirely. The printout should account for every declaration: list any other declared value by name and type, and report each name declared more than once. The existing lines and the summary of partner links, variables and aliases should stay as they are.

Right now main hands `scope::put` to `initScope` as the scope. The comment on that call says `IScope` has the single method `declareAndSet(String, Object)`, so every declared name becomes a key in a `LinkedHashMap` and a second declaration of the same name overwrites the first. The comment even says so: "a name declared twice would keep only its last value". Nothing records that an overwrite happened, so the output cannot show it. The walk over the map iterates `scope.values()` and has two branches, one for `CXPartnerLink` and one for `CXMessageVariable`. Any other value falls through both `instanceof` tests and is never printed or counted.

That makes the example a weak tool for its stated job, which is to show what the scope holds. If the process declares a value of some other type, the printout omits it. If a name is declared twice, the printout shows one entry and the variable count looks right. Both gaps come from how the scope is stood up and how the map is walked, so the fix belongs in those two places.

To see duplicates, something has to observe every call, not just the final map. I will replace the method reference with a lambda that delegates to a small static helper, `declare`. The helper bumps a per-name count in a second `LinkedHashMap<String, Integer>` and then does what `put` did before.

I am deliberately making the helper return the result of `scope.put`, an `Object`. I know `declareAndSet` takes `(String, Object)`, but I have not checked whether it returns anything. An expression lambda whose body is a method call returning `Object` fits either way: a void functional method accepts it as a statement expression, and an `Object`-returning one gets the replaced value, exactly as `scope::put` gave it. A block lambda with no return would only fit a void method, so the expression form keeps the call compiling whatever `IScope` declares.

I considered detecting duplicates inside the lambda by checking `scope.containsKey` before the put and printing on the spot. That would interleave warnings with whatever `initScope` itself prints and scatter them before the main listing. Counting and reporting after the aliases keeps the listing grouped. It also tells me how many times each name was declared, not just that it was repeated. A `LinkedHashMap` for the counts keeps the duplicate report in first-declaration order, matching the rest of the output's insertion-order guarantee.

For the walk, I switch from `scope.values()` to `scope.entrySet()`, because the new fall-through branch has no name of its own to print. Partner links and message variables print from their own `getName()` as before. A value that is neither now reaches an `else` that prints "declaration", the key, and the value's runtime class name. A null value prints the type as "null" rather than throwing, since `instanceof` is false for null and it lands in that branch.

The two existing branches stay byte for byte the same. The summary line with partner links, variables and aliases also stays exactly as it is, since the comment ties those counts to what the test asserts. The new counts go on a line of their own after it.

Two hypothetical inputs show the difference. Suppose `initScope` declared a `String` under the name `x` in addition to its links and variables. Today nothing about `x` appears. After the change the listing contains "declaration x" with "type java.lang.String", and the last line reads "1 other declarations, 0 names declared more than once". Now suppose it declared a message variable `inputVariable` twice. Today one variable block is printed and counted once, with no hint of the first value. After the change the same block and count appear. The map entry keeps its original position because `LinkedHashMap.put` on an existing key does not move it, but it holds the last value. After the aliases comes "declared 2 times inputVariable" with "only the last value is shown", and the final line counts 1 name declared more than once. For the current process I expect, though I have not verified it, that both new counts are zero, so the existing output is unchanged apart from the extra closing line.

Other things have to move with this. The header comment says main passes "a map's put method as the scope" and that the walk prints links, variables and finally aliases. Both statements become false, so I rewrite it to describe the counting scope, the catch-all branch and the duplicate report. The comment on the `initScope` call is rewritten to explain the lambda and to say duplicates are now reported rather than only lost. `declarations` and `scope` are both effectively final locals, so the lambda can capture them. No new imports are needed, since `Map` and `LinkedHashMap` are already imported and `Map.Entry` is reachable through the existing `java.util.Map` import.

A test of this should pin down a few things. A scope whose `declareAndSet` receives the same name twice ends with one map entry holding the second value, and a count of 2 for that name. A value of an unrelated type is listed rather than dropped. The existing three-part summary line is unchanged for the real process.

@@ -1,10 +1,11 @@
 /*
  * Runs one scope initialisation outside the engine and prints what it produced. main passes
- * ExceptionSubscriber.initScope a map's put method as the scope, an empty context and an ordered
- * alias set. It then walks the map, printing each partner link with its one named role and each
- * message variable with its parts and seeded XML, and finally each alias. toXml turns a seeded
- * part node into text for that printout, and output order follows insertion order of both linked
- * collections.
+ * ExceptionSubscriber.initScope a scope that stores each declaration in a map and counts its name,
+ * an empty context and an ordered alias set. It then walks the map, printing each partner link
+ * with its one named role, each message variable with its parts and seeded XML and any other
+ * declaration by its runtime type, then each alias and each name declared more than once. toXml
+ * turns a seeded part node into text for that printout, and output order follows insertion order
+ * of the linked collections.
  */
 package daldalor.exceptionsubscriber.example;
 
@@ -39,17 +40,22 @@
 	public static void main(String[] args) throws Exception {
 		// initialize the scope, the context and the aliases
 		Map<String, Object> scope = new LinkedHashMap<String, Object>();
+		// Counts how often each name is declared, so a name declared more than once can be
+		// reported instead of silently keeping only its last value.
+		Map<String, Integer> declarations = new LinkedHashMap<String, Integer>();
 		// A LinkedHashSet keeps aliases in the order they were added, so repeated runs print them
 		// in the same order.
 		Set<CXPropertyAlias> aliases = new LinkedHashSet<CXPropertyAlias>();
-		// IScope has the single method declareAndSet(String, Object), so scope::put can serve as
-		// the scope and every declared name becomes a map key; a name declared twice would keep
-		// only its last value.
-		new ExceptionSubscriber().initScope(scope::put, new ICubeContext() {}, aliases);
+		// IScope has the single method declareAndSet(String, Object), so a lambda can serve as
+		// the scope; every declared name becomes a map key and is counted, and a name declared
+		// twice keeps only its last value in the map but is reported below.
+		new ExceptionSubscriber().initScope((name, value) -> declare(scope, declarations, name, value), new ICubeContext() {}, aliases);
 
 		int partnerLinks = 0;
 		int variables = 0;
-		for (Object value : scope.values()) {
+		int others = 0;
+		for (Map.Entry<String, Object> entry : scope.entrySet()) {
+			Object value = entry.getValue();
 			if (value instanceof CXPartnerLink) {
 				CXPartnerLink partnerLink = (CXPartnerLink) value;
 				// A link is shown by its my role when that role has a name, otherwise by its
@@ -67,6 +73,11 @@
 						+ "\n    seeded " + toXml((Node) messageVar.get(part.getName())));
 				}
 				variables++;
+			} else {
+				// Anything else the process declares is listed by name and runtime type, so no
+				// declaration goes unmentioned.
+				System.out.println("declaration " + entry.getKey() + "\n  type " + (value == null ? "null" : value.getClass().getName()));
+				others++;
 			}
 		}
 		for (CXPropertyAlias alias : aliases) {
@@ -78,7 +89,22 @@
 		}
 		// For this process the line reads 3 partner links, 4 variables, 18 aliases, the same
 		// counts the test asserts.
+		int duplicates = 0;
+		for (Map.Entry<String, Integer> declaration : declarations.entrySet()) {
+			if (declaration.getValue() > 1) {
+				System.out.println("declared " + declaration.getValue() + " times " + declaration.getKey() + "\n  only the last value is shown");
+				duplicates++;
+			}
+		}
 		System.out.println(partnerLinks + " partner links, " + variables + " variables, " + aliases.size() + " aliases");
+		System.out.println(others + " other declarations, " + duplicates + " names declared more than once");
+	}
+
+	// record one declaration: count the name and store its value, returning what it replaced
+	private static Object declare(Map<String, Object> scope, Map<String, Integer> declarations, String name, Object value) {
+		Integer count = declarations.get(name);
+		declarations.put(name, count == null ? 1 : count + 1);
+		return scope.put(name, value);
 	}
 
 	// serialise a node as XML
